Coming back to the help screen throws away ads that are already in place. Every resume tears down the banner on show, empties its slot and starts a new load. It also replaces the interstitial with a fresh, unloaded one. A user who leaves and returns, then presses back at once, gets no interstitial even though one was ready. When the banner fails to load, its slot stays visible and empty. Ads that are shown, loaded or still loading should survive a resume. A banner that fails should leave no empty slot, and a later resume should try again.

Today onResume calls AdMobConsent on every resume. When ads are not removed, the device is online, and the user is either outside the EEA or has ADS_CONSENT_SET, both branches call LoadFBNativeBannerAd and then LoadAd. LoadFBNativeBannerAd makes ad_layout visible and calls removeAllViews. It resets isAdViewAdded and mAdChoicesView and destroys the previous NativeBannerAd, then inflates a new unit and starts a new load. LoadAd builds a new AdRequest and assigns a new InterstitialAd to ad_mob_interstitial before loading it. Nothing checks whether the old objects were still useful.

That causes two problems. The banner on screen disappears on every resume and the slot stays empty until the new load finishes. The interstitial reference is overwritten, so a loaded interstitial is lost and ShowInterstitialAd finds an unloaded one. Its isLoaded check fails and it falls through to BackScreen. Take a user who opens the help screen, waits until both ads arrive, switches to another app and comes back, then presses back right away. Today the banner slot is blank, the interstitial is not loaded yet, and back finishes the screen with no ad. With the change the same user sees the banner that was already there, and back shows the interstitial that loaded earlier.

The banner error path has the other gap. The onError callback is empty, but LoadFBNativeBannerAd has already set ad_layout to VISIBLE and cleared its children. A failed load leaves a visible, empty slot until the next resume starts another attempt. Say the first load fails: today the slot stays visible and empty. With the change the slot becomes GONE, and the next resume sees no banner shown and none loading, so it starts a new load.

The fix is to track the state of each ad in the activity and let the resume path decide what to load. I am adding three booleans. isBannerLoading is true from the start of a banner load until its onAdLoaded or onError. isBannerShown becomes true once a banner has been attached and rendered. isInterstitialLoading is true between loadAd and either onAdLoaded or onAdFailedToLoad. A new private method, LoadAdsIfNeeded, replaces the pair of calls in both loading branches of AdMobConsent. The consent checks and their order stay the same.

LoadAdsIfNeeded keeps the banner when isBannerShown or isBannerLoading is set. In that case it only looks up ad_layout and makes it visible again. The visibility step matters because the offline branch of AdMobConsent sets ad_layout to GONE without destroying anything. A banner shown before the device went offline should come back on the next online resume. For the interstitial, it calls LoadAd when ad_mob_interstitial is null, or when it is neither loading nor loaded. A loaded interstitial and one still in flight are both left alone.

I considered adding the checks inside LoadFBNativeBannerAd and LoadAd themselves, returning early when nothing is needed. That would mix two jobs. Those methods build and start a load, and their comments describe that. Moving the decision into one place next to AdMobConsent keeps the "what is needed" logic readable in one spot. The loaders stay unconditional, which is also what the retry after a failure needs. I also ruled out keeping the banner by simply not destroying it while still inflating a new unit. That would leave two ads and two listeners racing over the same mAdView and fb_ad_layout.

LoadFBNativeBannerAd now starts by clearing isBannerShown and setting isBannerLoading. It only runs when no banner is shown or loading. Whatever it drops with removeAllViews and destroy is therefore a unit and ad whose load failed, so its comments have to say that and not speak of "every call". In onAdLoaded, after the existing race check that returns when fb_banner_ad_view is null or differs from ad, the listener clears isBannerLoading and sets isBannerShown. onError uses the same guard, so an error from an ad that has been replaced cannot touch the flags of the current one. It then clears isBannerLoading and hides fb_ad_layout when no banner is shown.

For the interstitial, LoadAd sets isInterstitialLoading just before ad_mob_interstitial.loadAd. The listener's onAdLoaded and onAdFailedToLoad both clear it. After a failure the object stays in ad_mob_interstitial, not loaded and not loading, so the next resume replaces it. The catch block also clears the flag. Without that, an exception thrown by loadAd would leave isInterstitialLoading stuck at true and block every later attempt. ShowInterstitialAd is unchanged: a missing or unloaded interstitial still leads straight to BackScreen, and back never waits on an ad.

Callbacks from an older interstitial cannot clear the flag of a newer one. A new InterstitialAd is only created when the previous one is not loading. By then it has already reported its load result, and onAdClosed only fires after a show, which ends the activity through BackScreen. The listener is still attached after loadAd, as before. That is fine because AdMob delivers its callbacks later on the main thread, and the flag is set before the load starts.

Several edge cases keep their current behaviour. The consent branch still calls JVRClass.DoConsentProcess and loads nothing, and the flags stay untouched, so the first resume with ADS_CONSENT_SET true loads both ads. The REMOVE_ADS branch still only hides ad_layout. onBackPressed checks REMOVE_ADS itself, so a kept interstitial is never shown once ads are removed. onDestroy still destroys fb_banner_ad_view when it is not null, and that now covers a banner kept across several resumes.

One more case: a banner may still be loading when the device goes offline. The offline branch hides ad_layout, and onAdLoaded later attaches the unit into the hidden layout and sets isBannerShown. The next online resume then makes the layout visible with that banner already in it. Today a resume while a load is in flight destroys that load and starts another. With the change the load in flight is trusted to finish, and its callbacks are what clear isBannerLoading.

Several comments become false and need mending. The class header says every resume loads both ads. The onResume comment says each return reloads the ads. The AdMobConsent comment says every other case loads both ads. The LoadFBNativeBannerAd javadoc speaks of a new load on every call, and the LoadAd javadoc of a new interstitial on each call with loading simply stopping after an exception. Each now says that only ads that are not shown, loaded or loading are requested, and that a failure is retried on a later resume.

A test should pin down four behaviours. With a banner loaded and an interstitial loaded, a second onResume must not create a new NativeBannerAd or InterstitialAd, and onBackPressed right after it must still show the interstitial. An onError for the current banner must leave ad_layout GONE, and the following resume must start a new banner load. An interstitial whose load failed must be replaced on the next resume, while one still loading must not be. The existing check that a back press shows the ad once and then not again should keep passing, since the back path itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two help layouts, picked by JVRHelper.help, and styles six text views with two
  * asset fonts. On every resume, AdMobConsent reads FastSave flags and connectivity. It then hides
- * ad_layout, starts the consent process, or loads both a Facebook native banner into ad_layout and
- * an AdMob interstitial. The interstitial is kept for the back press: ShowInterstitialAd shows it
+ * ad_layout, starts the consent process, or loads whichever of a Facebook native banner into
+ * ad_layout and an AdMob interstitial is not already shown, loaded or loading, so a return to the
+ * screen keeps ads that are ready. A banner that fails to load hides ad_layout until a later resume
+ * tries again. The interstitial is kept for the back press: ShowInterstitialAd shows it
  * when loaded, and closing it, or having none, ends the activity through BackScreen. The banner
  * object is shared by LoadFBNativeBannerAd, its load callback and onDestroy, which destroys it.
  */
@@ -75,6 +77,20 @@
      */
     private LinearLayout mAdView;
     private RelativeLayout mAdChoicesContainer;
+    /**
+     * True from the start of a banner load until its onAdLoaded or onError, so a resume during the
+     * load keeps it instead of starting another one.
+     */
+    private boolean isBannerLoading;
+    /**
+     * True once the current banner has been added to fb_ad_layout and rendered; a later resume
+     * keeps it and only shows ad_layout again.
+     */
+    private boolean isBannerShown;
+    /**
+     * True while ad_mob_interstitial is loading; its load callbacks and a failed LoadAd clear it.
+     */
+    private boolean isInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,8 @@
         try {
             super.onResume();
             help_activity=this;
-            // Runs on every resume, so each return to this screen reloads the ads.
+            // Runs on every resume; each return to this screen loads only the ads that are not
+            // already shown, loaded or loading.
             AdMobConsent();
         }catch (Exception e){
             e.toString();
@@ -134,24 +151,21 @@
 
     private void AdMobConsent() {
         // The checks run in this order. Ads removed hides the slot; offline hides it; an EEA user
-        // without ADS_CONSENT_SET goes to the consent process; every other case loads both ads.
+        // without ADS_CONSENT_SET goes to the consent process; every other case loads the ads that
+        // are still needed.
         // Example: EEA_USER true and ADS_CONSENT_SET false loads nothing here.
         if(FastSave.getInstance().getBoolean("REMOVE_ADS",false) == false) {
             if (JVRClass.isOnline(this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        //for Facebook Banner
-                        LoadFBNativeBannerAd();
-                        LoadAd();
+                        LoadAdsIfNeeded();
                     } else {
                         // Nothing is loaded on this path; ads load only on a resume where
                         // ADS_CONSENT_SET is already true.
                         JVRClass.DoConsentProcess(this, HelpActivity.help_activity);
                     }
                 } else {
-                    //for Facebook Banner
-                    LoadFBNativeBannerAd();
-                    LoadAd();
+                    LoadAdsIfNeeded();
                 }
             } else {
                 fb_ad_layout = findViewById(R.id.ad_layout);
@@ -165,17 +179,39 @@
     }
 
     /**
-     * Shows ad_layout, inflates a fresh banner unit into mAdView and starts a new banner load on
-     * every call, in place of the unit and ad of the call before.
+     * Starts only the loads that are still needed. A banner already shown or still loading is kept
+     * and ad_layout is shown again, since the offline path may have hidden it. An interstitial
+     * already loaded or still loading is kept for the back press.
+     */
+    private void LoadAdsIfNeeded() {
+        if (isBannerShown || isBannerLoading) {
+            fb_ad_layout = findViewById(R.id.ad_layout);
+            fb_ad_layout.setVisibility(View.VISIBLE);
+        } else {
+            //for Facebook Banner
+            LoadFBNativeBannerAd();
+        }
+        if (ad_mob_interstitial == null
+                || (!isInterstitialLoading && !ad_mob_interstitial.isLoaded())) {
+            LoadAd();
+        }
+    }
+
+    /**
+     * Shows ad_layout, inflates a fresh banner unit into mAdView and starts a new banner load, in
+     * place of the unit and ad of the call before. LoadAdsIfNeeded calls it only when no banner is
+     * shown or loading, so what it replaces is a banner whose load failed.
      */
     private void LoadFBNativeBannerAd() {
         fb_ad_layout = findViewById(R.id.ad_layout);
         fb_ad_layout.setVisibility(View.VISIBLE);
-        // The unit and ad of an earlier resume are dropped, so the new ad gets a unit of its own
-        // with its AdChoices.
+        // The unit and ad of an earlier failed load are dropped, so the new ad gets a unit of its
+        // own with its AdChoices.
         fb_ad_layout.removeAllViews();
         isAdViewAdded = false;
         mAdChoicesView = null;
+        isBannerShown = false;
+        isBannerLoading = true;
         if (fb_banner_ad_view != null) {
             fb_banner_ad_view.destroy();
         }
@@ -197,6 +233,16 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
+                // An error from an ad that was already replaced is ignored.
+                if (fb_banner_ad_view == null || fb_banner_ad_view != ad) {
+                    return;
+                }
+                isBannerLoading = false;
+                // Without a banner to show, the slot is hidden rather than left empty; the next
+                // resume starts a new load.
+                if (!isBannerShown) {
+                    fb_ad_layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -206,6 +252,8 @@
                 if (fb_banner_ad_view == null || fb_banner_ad_view != ad) {
                     return;
                 }
+                isBannerLoading = false;
+                isBannerShown = true;
                 // Inflate Native Ad into Container
                 if (!isAdViewAdded) {
                     // Adding a view that already has a parent throws, so this flag keeps a second
@@ -291,8 +339,10 @@
     }
 
     /**
-     * Creates a new AdMob interstitial on each call and starts its load. Any exception is printed
-     * and ad loading stops there, and ShowInterstitialAd then falls back to BackScreen.
+     * Creates a new AdMob interstitial and starts its load. LoadAdsIfNeeded calls it only when no
+     * interstitial is loaded or loading, so a ready one survives a resume. Any exception is printed
+     * and the load counts as over; ShowInterstitialAd then falls back to BackScreen until a later
+     * resume tries again.
      */
     private void LoadAd() {
         try {
@@ -310,11 +360,13 @@
             }
             ad_mob_interstitial = new com.google.android.gms.ads.InterstitialAd(this);
             ad_mob_interstitial.setAdUnitId(JVRHelper.ad_mob_interstitial_ad_id);
+            isInterstitialLoading = true;
             ad_mob_interstitial.loadAd(interstitial_adRequest);
             ad_mob_interstitial.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    isInterstitialLoading = false;
                 }
 
                 @Override
@@ -327,13 +379,15 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // The failed interstitial is replaced on the next resume.
+                    isInterstitialLoading = false;
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            isInterstitialLoading = false;
         }
     }
 
